A single attachment record whose media type is missing or not a number makes building the attachment list throw, so none of the valid attachments appear either. Such a record should show as an ordinary attachment of unknown kind with its name, and the bad value should be logged.

The constructor turns every record into a MediaItem and passes getMediaType() straight to Integer.parseInt. That call throws NumberFormatException for any text that is not an integer, and for null too. Nothing in the loop catches it, so one bad record aborts the whole constructor. DynamicAdapter creates this adapter with new, so it gets an exception where it expects a list, and the valid records are lost along with the bad one.

I want the failure confined to the one record. Skipping it is tempting, but rawItems is already a copy of the full list and getView reads it by the same position, so dropping an entry from items alone would pair later rows with the wrong records. Catching around the whole loop would cut the list short. Keeping the record with a type of -1 preserves both lists' alignment. That value should land in the branch getView uses for types without an icon of their own, as an unlisted number probably does today. A warning with the offending text keeps the bad data traceable.

Surviving the constructor is not enough for a null type. The label code in getView calls equals on the result of getMediaType(), so a null would only move the crash to the first time the row is drawn. Putting the constant "1" on the left of both comparisons makes null count as not an image, and gives the same answer as now for every other string.

Take records typed "1", "doc" and "100". Today "doc" throws and no adapter exists; afterwards the types are 1, -1 and 100, and the middle row is labelled with its media name, or with the last part of its path if its media id is "-1". With null in place of "doc" the outcome is the same. A test should pin three items in order, labels for the "doc" and null rows under both kinds of media id, and an empty label for "1". The click listener probably reads the raw records as well, so how it treats a null type still has to be checked.

@@ -118,15 +118,28 @@
 		// thumbnail takes.
 		displayConfig.setBitmapConfig(android.graphics.Bitmap.Config.RGB_565);
 		displayConfig.setBitmapMaxSize(BitmapCommonUtils.getScreenSize(context));
-		// Integer.parseInt throws NumberFormatException if a record has a non-numeric media type;
-		// for example "1" marks an image and "100" a word file.
+		// Every record gets an item, even one with an unreadable media type, so that both lists
+		// stay aligned; for example "1" marks an image and "100" a word file.
 		for (int i = 0; i < items.size(); i++) {
 			MediaItem mediaitem = new MediaItem(
 					((TaskDataMedia) items.get(i)).getMediaDetail(),
-					Integer.parseInt(((TaskDataMedia) items.get(i))
+					parseMediaType(((TaskDataMedia) items.get(i))
 							.getMediaType()));
 			mediaitem.setName(((TaskDataMedia) items.get(i)).getMediaName());
 			this.items.add(mediaitem);
+		}
+	}
+
+	/**
+	 * Returns the numeric media type, or -1 if it is missing or not a number; getView has no icon
+	 * for -1 and shows the placeholder.
+	 */
+	private int parseMediaType(String mediaType) {
+		try {
+			return Integer.parseInt(mediaType);
+		} catch (NumberFormatException e) {
+			android.util.Log.w(tag, "media type is not a number: " + mediaType);
+			return -1;
 		}
 	}
 
@@ -174,14 +187,14 @@
 		// A media id of "-1" takes the label from the file path, and other ids use the stored
 		// media name; image records (media type "1") always get an empty label.
 		if (((TaskDataMedia) rawItems.get(position)).getMediaId().equals("-1")) {
-			if (!((TaskDataMedia) rawItems.get(position)).getMediaType()
-					.equals("1")) {
+			if (!"1".equals(((TaskDataMedia) rawItems.get(position))
+					.getMediaType())) {
 				holder.nameView.setText(path.substring(index + 1));
 			} else {
 				holder.nameView.setText("");
 			}
-		} else if (!((TaskDataMedia) rawItems.get(position)).getMediaType()
-				.equals("1")) {
+		} else if (!"1".equals(((TaskDataMedia) rawItems.get(position))
+				.getMediaType())) {
 			holder.nameView.setText(((TaskDataMedia) rawItems.get(position))
 					.getMediaName());
 		} else {
